The tracker sends its whole stored backlog of listened events in one request, and the older-format table the same way. After a device has been offline for a long time, every stored row is loaded into memory and packed into a single bundle. One bad reply then throws away all the work, because nothing is deleted and the full backlog goes again next time. Uploads should go out in bounded batches. Each batch that the server accepts should be removed, so a failure part-way keeps the progress already made, and a run should never grow without limit.

Today `uploadListened` asks `haveEvents` whether the current-format table has any rows. If it does, it calls `get()`, which runs `SELECT * FROM listenedEventsv4` and blocks until the first emission. The whole table then goes into one `ListenedEventsV4Bundle`, which is posted with a blocking `execute()`. Only on a 200 or 204 are the rows purged by id. `uploadMigrated` does the same for the `listenedEvents` table with `getV3()` and a V3 bundle. Nothing limits the size of either request. The table only grows between successful uploads, so a long stretch without connectivity produces one very large query result, one very large JSON body and one very long request. Each failure resends everything.

The fix rests on this class's own job of moving stored rows to the server. I want each upload method to work through the table in chunks. I add a constant `MAX_UPLOAD_BATCH` of 100 next to the two existing limits. Each request carries at most that many rows, and a chunk's rows are purged as soon as that request gets a 200 or 204. The first non-success code or exception ends the method with false, as it does today. The difference is that earlier chunks are already gone from the table by then, so the next scheduled run resumes where this one stopped instead of starting over.

To read a chunk I need a limited query. I keep `get()` and `getV3()` as they are, since other code may use them. Next to them I add `get(int limit)` and `getV3(int limit)`, which append `LIMIT` plus the integer to the same SELECT. The limit is a Java int concatenated into the SQL rather than bound as a string argument, so no text-to-integer conversion of a bound parameter is involved. I do not add an ORDER BY. The ID column's type is probably not something I should assume is chronological, because purge passes `event.id.toString()`. The loop does not need an order anyway: each sent chunk is deleted before the next one is read.

The loop needs an end condition that cannot run away. One option is "keep going while `haveEvents()` is true". That would follow new rows forever if playback keeps saving events while uploads are in flight. It would also spin forever if a purge ever deleted nothing, because the same rows would come back every time. Instead I count rows once at the start of the run and subtract each chunk's size after it is purged. The run therefore sends at most as many rows as existed when it began, and it ends even if a delete matches nothing. An empty chunk also breaks out of the loop, which covers rows disappearing between the count and the read.

Counting needs an integer, but `haveEvents` and `haveV3Events` only give a boolean and duplicate the same cursor-reading `Func1`. I move each COUNT query into its own method, `countEvents` and `countV3Events`. The two `have` methods become comparisons with zero. `haveEvents` still lets failures escape, which its comment says. `haveV3Events` keeps its try/catch around the count, so a failure there is still logged with the same message and read as false. Both count methods declare `throws SQLException` as the `have` methods do. That matters for a concrete reason: `uploadListened` now calls `countEvents` directly, and its existing multi-catch of `IOException | SQLException` would not compile if nothing in the try could throw `SQLException`.

`uploadMigrated` keeps calling `haveV3Events` first rather than calling `countV3Events` directly. The older table may well not exist on some installs. In that case the swallowing behaviour of `haveV3Events` is what keeps an exception from escaping `uploadDelayed`. That matters because `scheduleAtFixedRate` stops all later runs once a task throws. Only after the guard succeeds do I ask `countV3Events` for the number. That is one extra COUNT per run when old rows exist, which is cheap. An exception from this second count is no more exposed than `getV3` already is today.

Take 250 stored current-format rows and a server that accepts everything. Today there is one request with 250 events, followed by 250 deletes. With the new loop the count is 250, so the method reads `get(100)`, sends and purges, with 150 remaining. It reads `get(100)` again and sends, with 50 remaining. Then it reads `get(50)` using `Math.min(remaining, MAX_UPLOAD_BATCH)`, sends, reaches 0 and returns true. That makes three requests of 100, 100 and 50.

Now suppose the second request gets a 500. Today a single 500 leaves all 250 rows and returns false. With the new loop the first 100 rows are already deleted, the error is logged with the same "Error uploading listened events." text, and the method returns false with 150 rows left for the next tick.

A smaller backlog of 30 rows behaves exactly as before: one `get(30)`, one request, one purge, and a return of true. An empty table still logs "Nothing to upload." and returns true. The only visible difference is that the "Uploading %s events." line now reports the count taken at the start of the run, not the size of the list that was read.

Interruption is worth thinking through. `stop` calls `cancel(true)` and `shutdownNow`, which interrupts the scheduler thread. A blocking `execute()` then most likely fails with an I/O exception, which the existing catch turns into false. Under the old code the whole backlog survived for resending. Now only the interrupted chunk and any chunks not yet reached remain, and the completed chunks stay deleted. This is the intended improvement, and the rows of the failed chunk are still never deleted without a success code. A chunk whose purge finds nothing to delete is simply counted as done for this run. If its rows are still there, they go out again on a later run, which is no worse than today.

What is sent to the server stays the same. Each request still uses the same `ListenedEventsV4Bundle` or `ListenedEventsV3Bundle` constructor with the same uuid, engine info and system info, through the same `uploadEvents` and `uploadMigratedEvents` calls, with the same session id. The server just sees several bundles instead of one. The stored tables, `save`, `build` and the listening path are untouched. The order of the two uploads inside `uploadDelayed` stays as it is, and so do the return values for empty tables and the log texts for success and failure. I rewrite the class header comment, which describes whole-table uploads, and the `uploadListened` doc comment so both describe batches. I also update the comment on the constants so it explains the new one. The `uploadMigrated` doc comment still holds, since it mirrors `uploadListened` for the older table.

I considered cutting the chunks in memory from a single `get()` result instead of querying with a limit. That would fix the request size but not the memory used to load a huge backlog, so the limited query is the better fit. I also considered batching only the current-format upload. The older table goes through the same path and can be just as large after a migration, so both get the same treatment.

Tests should pin down several cases with a fake service. With 250 rows and a service that always succeeds, there should be exactly three calls, of sizes 100, 100 and 50, and the table should end empty. When the second call fails, exactly 150 rows should remain and the method should return false. A table of exactly 100 rows should produce one call. When rows are saved during the run, the method should return after sending only the counted number. When `haveV3Events` fails on a missing older table, `uploadMigrated` should still return true and not throw.

@@ -5,8 +5,9 @@
  * the event with the listening source's current path, screen state and speed, then inserts it. A
  * single-thread scheduler, started by start and stopped by stop, runs uploadDelayed every five
  * minutes. Each run sends stored current-format events, then any older-format rows in the separate
- * listenedEvents table, and deletes rows only after a 200 or 204 reply, so failed uploads are sent
- * again on the next run.
+ * listenedEvents table, in batches of at most MAX_UPLOAD_BATCH rows per request. Each batch is deleted
+ * only after a 200 or 204 reply; the first failed batch ends that upload, and its rows are sent again
+ * on the next run along with any that were not reached.
  */
 package io.audioengine.listening;
 
@@ -57,11 +58,13 @@
     };
     /**
      * MAX_EVENT_LENGTH caps an event's span in the units of the positions passed to
-     * listenToSecond; UPLOAD_INTERVAL is in minutes, because start passes TimeUnit.MINUTES.
+     * listenToSecond; UPLOAD_INTERVAL is in minutes, because start passes TimeUnit.MINUTES;
+     * MAX_UPLOAD_BATCH is the most stored rows sent in a single upload request.
      */
     private static final int
             MAX_EVENT_LENGTH = 60,
-            UPLOAD_INTERVAL = 5;
+            UPLOAD_INTERVAL = 5,
+            MAX_UPLOAD_BATCH = 100;
 
     /**
      * Filled by the injection call in the constructor; every read, insert and delete in this class
@@ -175,10 +178,34 @@
     }
 
     /**
-     * True when the current-format table holds at least one row; unlike haveV3Events, this method
-     * does not catch query failures.
-     */
-    public boolean haveEvents() throws SQLException {
+     * Like get, but reads at most limit rows. The uploads delete each sent batch before reading the
+     * next one, so no particular row order is relied on.
+     */
+    ArrayList<ListenedEventV4> get(int limit) {
+        return (ArrayList<ListenedEventV4>) db.createQuery(
+                "listenedEventsv4",
+                "SELECT * FROM listenedEventsv4 LIMIT " + limit)
+                .mapToList(ListenedEventV4.MAPPER)
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * Like getV3, but reads at most limit rows of the older listenedEvents table.
+     */
+    ArrayList<ListenedEventV3> getV3(int limit) {
+        return (ArrayList<ListenedEventV3>) db.createQuery(
+                "listenedEvents",
+                "SELECT * FROM listenedEvents LIMIT " + limit)
+                .mapToList(ListenedEventV3.MAPPER)
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * Number of rows in the current-format table; query failures are not caught here.
+     */
+    int countEvents() throws SQLException {
         return db.createQuery(
                 "listenedEventsv4",
                 "SELECT COUNT(*) FROM listenedEventsv4")
@@ -199,7 +226,39 @@
                     }
                 })
                 .toBlocking()
-                .first() > 0;
+                .first();
+    }
+
+    /**
+     * True when the current-format table holds at least one row; unlike haveV3Events, this method
+     * does not catch query failures.
+     */
+    public boolean haveEvents() throws SQLException {
+        return countEvents() > 0;
+    }
+
+    /**
+     * Number of rows in the older listenedEvents table; query failures are not caught here.
+     */
+    int countV3Events() throws SQLException {
+        return db.createQuery(
+                "listenedEvents",
+                "SELECT COUNT(*) FROM listenedEvents")
+                .map(new Func1<SqlBrite.Query, Integer>() {
+                    @Override public Integer call(SqlBrite.Query query) {
+                        Cursor cursor = query.run();
+                        try {
+                            if (!cursor.moveToNext()) {
+                                throw new AssertionError("No rows");
+                            }
+                            return cursor.getInt(0);
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                })
+                .toBlocking()
+                .first();
     }
 
     /**
@@ -208,24 +267,7 @@
      */
     public boolean haveV3Events() throws SQLException {
         try {
-            return db.createQuery(
-                    "listenedEvents",
-                    "SELECT COUNT(*) FROM listenedEvents")
-                    .map(new Func1<SqlBrite.Query, Integer>() {
-                        @Override public Integer call(SqlBrite.Query query) {
-                            Cursor cursor = query.run();
-                            try {
-                                if (!cursor.moveToNext()) {
-                                    throw new AssertionError("No rows");
-                                }
-                                return cursor.getInt(0);
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    })
-                    .toBlocking()
-                    .first() > 0;
+            return countV3Events() > 0;
         } catch (Exception e) {
             Timber.w("Exception checking for old listen events. %s", e.getMessage());
             return false;
@@ -281,22 +323,32 @@
     }
 
     /**
-     * Runs on the scheduler thread and blocks on execute(). Returns true on success or an empty
-     * table; returns false on any other response code or an I/O or SQL exception, leaving the rows
-     * for the next run.
+     * Runs on the scheduler thread and blocks on execute(). Sends the rows counted at the start of
+     * the run in batches of at most MAX_UPLOAD_BATCH, deleting each batch after a 200 or 204 reply.
+     * Returns true once the counted rows are sent, or for an empty table; returns false at the first
+     * other response code or I/O or SQL exception, keeping that batch and any not yet reached for
+     * the next run while batches already sent stay deleted.
      */
     boolean uploadListened() {
         Timber.d("Checking and uploading listen events...");
-        ArrayList<ListenedEventV4> listenedEvents = new ArrayList<>();
         try {
-            if (haveEvents()) {
-                listenedEvents = get();
-                ListenedEventsV4Bundle bundle;
-                Timber.i("Uploading %s events.", listenedEvents.size());
+            int remaining = countEvents();
+            if (remaining <= 0) {
+                Timber.i("Nothing to upload.");
+                return true;
+            }
+            Timber.i("Uploading %s events.", remaining);
+            // Bounded by the count taken above, so rows saved while batches are in flight cannot
+            // keep this run going; they are picked up by a later run.
+            while (remaining > 0) {
+                ArrayList<ListenedEventV4> listenedEvents = get(Math.min(remaining, MAX_UPLOAD_BATCH));
+                if (listenedEvents.isEmpty()) {
+                    break;
+                }
                 for (ListenedEventV4 listened : listenedEvents) {
                     Timber.d("Got event %s from DB.", gson.toJson(listened));
                 }
-                bundle = new ListenedEventsV4Bundle(
+                ListenedEventsV4Bundle bundle = new ListenedEventsV4Bundle(
                         mListeningSource.getUuid(),
                         mListeningSource.getAudioEngineInfo(),
                         mListeningSource.getSystemInfo(),
@@ -307,37 +359,45 @@
                         bundle)
                         .execute();
                 Timber.d("Upload response is %s", response.code());
-                // Only 200 and 204 count as success; any other code keeps the rows so they are
-                // sent again.
-                if (response.code() == 200 || response.code() == 204) {
-                    Timber.i("Successfully Uploaded");
-                    // Deletes only the rows that were uploaded, by id, so events saved while the
-                    // request was in flight remain.
-                    purge(listenedEvents);
-                    return true;
+                // Only 200 and 204 count as success; any other code keeps this batch and the rest
+                // so they are sent again.
+                if (response.code() != 200 && response.code() != 204) {
+                    Timber.i("Error uploading listened events. "
+                            + response.code()
+                            + " - "
+                            + response.message());
+                    return false;
                 }
-                Timber.i("Error uploading listened events. "
-                        + response.code()
-                        + " - "
-                        + response.message());
-            } else {
+                Timber.i("Successfully Uploaded");
+                // Deletes only the rows in this batch, by id, before the next batch is read.
+                purge(listenedEvents);
+                remaining -= listenedEvents.size();
+            }
+            return true;
+        } catch (IOException | SQLException e) {
+            Timber.i("Error getting listening key: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors uploadListened for the older table: it builds a V3 bundle, sends it to the
+     * migrated-events call, and skips per-event logging.
+     */
+    boolean uploadMigrated() {
+        try {
+            // haveV3Events swallows failures such as a missing older table, so it guards the
+            // count below.
+            if (!haveV3Events()) {
                 Timber.i("Nothing to upload.");
                 return true;
             }
-        } catch (IOException | SQLException e) {
-            Timber.i("Error getting listening key: " + e.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors uploadListened for the older table: it builds a V3 bundle, sends it to the
-     * migrated-events call, and skips per-event logging.
-     */
-    boolean uploadMigrated() {
-        try {
-            if (haveV3Events()) {
-                ArrayList<ListenedEventV3> events = getV3();
+            int remaining = countV3Events();
+            while (remaining > 0) {
+                ArrayList<ListenedEventV3> events = getV3(Math.min(remaining, MAX_UPLOAD_BATCH));
+                if (events.isEmpty()) {
+                    break;
+                }
                 ListenedEventsV3Bundle bundle = new ListenedEventsV3Bundle(
                         mListeningSource.getUuid(),
                         mListeningSource.getAudioEngineInfo(),
@@ -347,19 +407,18 @@
                         mListeningSource.getSessionId(),
                         bundle)
                         .execute();
-                if (response.code() == 200 || response.code() == 204) {
-                    Timber.i("Successfully Uploaded");
-                    purgeV3(events);
-                    return true;
+                if (response.code() != 200 && response.code() != 204) {
+                    Timber.i("Error uploading listened events. "
+                            + response.code()
+                            + " - "
+                            + response.message());
+                    return false;
                 }
-                Timber.i("Error uploading listened events. "
-                        + response.code()
-                        + " - "
-                        + response.message());
-            } else {
-                Timber.i("Nothing to upload.");
-                return true;
+                Timber.i("Successfully Uploaded");
+                purgeV3(events);
+                remaining -= events.size();
             }
+            return true;
         } catch (IOException | SQLException e) {
             Timber.i("Error getting listening key: " + e.getMessage());
         }
